The badge row in the tile and the filter column both open their layout node with the same hand-copied sequence: compute the composite key, read the composition locals, materialise the modifier, start a reusable node, create or reuse it, then write the policy, locals, key and modifier in a fixed order. The two copies differ only in the policy and modifier they pass. Any fix to that sequence has to be made twice and kept in step. I want one shared way of opening such a node, with rendering and composer call order exactly as they are today.

Both composable branches that emit a layout node spell out the same opening ritual inline. In the tile, once the badge modifier and `rowPolicy` exist, the code reads `Long.hashCode(composer.T)`, calls `composer.currentCompositionLocalMap()`, materialises the modifier through `no.M`, touches `z10.c`, calls `startReusableNode`, and then chooses `createNode(nodeFactory)` or `useNode()` on `composer.S`. It then writes the policy through `e5.X`, the locals through `e5.W`, the boxed key through `e5.Y`, calls `ti1.x(composer)`, and writes the materialised modifier through `e5.V`. The filter column does exactly the same with `columnPolicy` and the plain `modifier`. The only other differences are indentation and the two comments in the tile's copy.

Because the order of these calls matters to the composer, the duplication is more than cosmetic. If someone reorders a write in one copy and forgets the other, the two nodes behave differently, and nothing in the file would flag it. The `nodeFactory` local at the top of `invoke` exists only to feed `createNode` in these two copies. So it sits far from its only use, and the default branch never touches it.

I want one private static method that takes the composer, the measure policy and the unmaterialised modifier, and runs the opening sequence in the present order. It leaves the node open so the caller still closes it with `end(true)`. Closing stays with the caller because the two sites close at different moments. The badge row closes after its icon and text, before the replace group's `end(false)`. The column closes after all its choice rows. Pulling the close into the helper would mean passing content as a lambda. That changes the shape of both branches and adds an allocation per pass, which is not what I am after.

The policy parameter is `Object`. The two policies have different types, `fz2` and `az`, and `ti1.y` is already called here with a `kh2`, an `Integer` and an `m12` as its third argument, so it evidently accepts a broad type. The modifier parameter is `m12`, which is what `no.M` returns and what `badgeModifier` is declared as. The column passes `modifier`, the same value it already hands to `no.M` and that the tile already passes into `scope.a` next to other `m12` values, so that should fit; the compile will confirm it. The factory `ak1.e0` moves into the helper as its own `n71` local, which makes the top-of-`invoke` `nodeFactory` unused, so that line goes.

I considered two other repeated patterns. One is the remembered `BrowseChoiceAction` callbacks. The other is the label loops over `if2` options. Both are real duplication, but they are separate concerns. Folding them in as well would blur this change, which is about the node opening alone.

Comments need care. The case-0 comment about the hash of `composer.T` going through `e5.Y` and the one about starting the node before creating or reusing it describe the sequence itself. They move into the helper, reworded for both callers. The badge comment that `end(true)` closes the row before `end(false)` closes the replace group stays true, since both calls remain where they are. The column comment that every row is a child of the node closed by `end(true)` at the end also stays true.

Nothing observable changes. Take a tile with `badgeText` "Nouveau" and no icon. Today the composer sees `startReplaceGroup(123605994)`, then the key read, the locals, the materialised modifier, `startReusableNode`, and `createNode` or `useNode`. After that come the four writes and `ti1.x`, then `startReplaceGroup(-1138387756)`. After the change the same calls arrive in the same order, because the helper runs them with the same arguments before the icon group starts. Now take the column while inserting, with `composer.S` true. Today it calls `createNode(ak1.e0)` through the local, and it calls the same factory afterwards from inside the helper. The call sites in other screens construct the lambda the same way and are untouched.

A test should record the composer's call sequence for a tile with a badge and for the column, in both the inserting and the reusing state. It should assert the calls match the current order exactly, including where `end(true)` falls. It should also check that a tile with a null badge still emits only the empty 124223390 group.

@@ -66,7 +66,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        n71 nodeFactory = ak1.e0;
         j12 modifier = j12.b;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
@@ -117,26 +116,8 @@
                                 pe1.j), 6.0F, 2.0F);
                         wm alignment = e5.w;
                         fz2 rowPolicy = ez2.a(new cg(3.0F, new v5()), alignment, composer, 54);
-                        // Hash of composer.T, written to the badge row through e5.Y after the node
-                        // exists.
-                        int compositeKey = Long.hashCode(composer.T);
-                        kh2 locals = composer.currentCompositionLocalMap();
-                        m12 materialized = no.M(composer, badgeModifier);
-                        z10.c.getClass();
-                        // The node must be started before it is created or reused; composer.S
-                        // picks createNode while inserting and useNode otherwise.
-                        composer.startReusableNode();
-                        if (composer.S) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ti1.y(e5.X, composer, rowPolicy);
-                        ti1.y(e5.W, composer, locals);
-                        Integer keyValue = compositeKey;
-                        ti1.y(e5.Y, composer, keyValue);
-                        ti1.x(composer);
-                        ti1.y(e5.V, composer, materialized);
+                        // Opens the badge row node; it stays open until the end(true) below.
+                        startLayoutNode(composer, rowPolicy, badgeModifier);
                         // The icon is optional inside the badge; when present it is 14 in size and
                         // tinted colors.warning, before the text.
                         if (badgeIcon != null) {
@@ -205,22 +186,7 @@
                     // Column with 10 spacing; every row below is a child of this node, closed by
                     // end(true) at the end.
                     az columnPolicy = yy.a(new cg(10.0F, new v5()), e5.y, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    kh2 locals = composer.currentCompositionLocalMap();
-                    m12 materialized = no.M(composer, modifier);
-                    z10.c.getClass();
-                    composer.startReusableNode();
-                    if (composer.S) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ti1.y(e5.X, composer, columnPolicy);
-                    ti1.y(e5.W, composer, locals);
-                    Integer keyValue = compositeKey;
-                    ti1.y(e5.Y, composer, keyValue);
-                    ti1.x(composer);
-                    ti1.y(e5.V, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     Iterable typeOptions = BrowseFilters.contentTypes;
                     // Labels come from each option's m, in the list's order, so label positions
                     // match the search below.
@@ -392,4 +358,31 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes the policy, the composition locals, the hash of
+     * composer.T through e5.Y and the materialized modifier, in that order. The caller closes the
+     * node with end(true).
+     */
+    private static void startLayoutNode(v01 composer, Object measurePolicy, m12 nodeModifier) {
+        n71 nodeFactory = ak1.e0;
+        int compositeKey = Long.hashCode(composer.T);
+        kh2 locals = composer.currentCompositionLocalMap();
+        m12 materialized = no.M(composer, nodeModifier);
+        z10.c.getClass();
+        // The node must be started before it is created or reused; composer.S
+        // picks createNode while inserting and useNode otherwise.
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ti1.y(e5.X, composer, measurePolicy);
+        ti1.y(e5.W, composer, locals);
+        Integer keyValue = compositeKey;
+        ti1.y(e5.Y, composer, keyValue);
+        ti1.x(composer);
+        ti1.y(e5.V, composer, materialized);
+    }
 }
